The preferences helper can read a double but has no way to write one, and reading goes through a float. Map bounds and other coordinates therefore pass through float precision when they are saved. Near latitude 50 that means a stored value can drift by a couple of millionths of a degree, so repeated save and restore cycles are not stable.

I want a way to store a double under a key and read back exactly the same double. Values already saved as floats must still read as they do today, and so must missing keys.

Today the helper exposes typed readers and writers for strings, ints and booleans against the shared file named by `fileName`. For doubles there is only a reader, `readPreferenceDouble`. It calls `getFloat` with the default cast to float and returns that float widened to double. There is no double writer at all. So whoever stores these values has to open the preferences directly and put something themselves. Given the reader, that something can only be a float.

I know the program reads its four map bound values through this reader: two latitudes and two longitudes with country-wide defaults from `MapFactory`. The same code also opens the preferences file directly, which probably means it writes the floats itself. That matches the only format the reader accepts.

The cause of the precision loss is the storage type. SharedPreferences has no double type. A float keeps about seven significant digits. For a latitude between 32 and 64 the gap between neighbouring floats is 2^-18, so the nearest float can be up to about 1.9e-6 of a degree away. For a longitude between 8 and 16 the gap is 2^-20. A value like 50.0755381 cannot come back as 50.0755381. It comes back as whatever double the nearest float widens to. Every save of a restored value then stores that widened number again.

The storage type that does hold 64 bits is long. A double can be packed into a long with `Double.doubleToLongBits` and unpacked with `Double.longBitsToDouble`, and the round trip is exact for every finite value and for the infinities. I use `doubleToLongBits` rather than the raw variant, so every NaN is stored with the same bit pattern. The new writer overload, `writePreference(Context, String, double)`, follows the other three exactly: it opens `fileName`, takes an editor, calls `putLong` with the packed bits, and commits.

I considered storing the double as a string with `Double.toString` and parsing it back. That is also lossless, but it adds a parsing failure mode. It also makes the value collide in type with the string preferences already kept in the same file. Longs are not used by anything in this helper, so a Long under a key is an unambiguous marker that the value came from the new writer.

The reader now has to accept two stored shapes. I can't simply call `getLong` first and fall back to `getFloat` on failure. That uses exceptions for the normal legacy path and muddles the existing catch. Instead I look up the raw stored object with `getAll().get(paKey)`. If it is a `Long`, I decode it. Otherwise I keep today's exact call, `getFloat(paKey, (float)paDouble)`. A missing key gives null, so it takes the float branch and returns the narrowed default just as now. A key holding a float takes the same branch and returns the same widened float as now.

A key holding a string or boolean still makes `getFloat` throw a ClassCastException. That still lands in the catch block, which still returns `(float)paDouble`. I keep that comment but narrow its example: a Long is no longer one of the types that end up there.

There is one behavioural difference, and it is the point of the change. A key holding a Long used to throw from `getFloat` and yield the narrowed default. Now it yields the decoded double. Nothing in this helper ever wrote a long, so for existing data this should not matter. A genuine long stored directly under one of these keys elsewhere would now be read as bits. That is probably not done, but it is worth checking when the callers move to the new writer.

I deliberately leave the default narrowing alone. It would be tempting to return `paDouble` unchanged when the key is absent. But the four map-bound reads get the float-narrowed defaults today, and the task only asks for exact round trips of stored values. Changing what callers see for missing keys would be a separate decision. The log line keeps its text and now prints whichever value was decoded.

Overload resolution needs a check, because `writePreference` gains a fourth overload. A call with an int, such as the one storing a map type, still binds to the int overload by exact match. Calls with a String or a boolean are unaffected. A long or float argument would now widen to the double overload, but no such call compiles today, so nothing existing changes binding.

Two examples show the difference. Say code today writes 50.0755381 as a float and later reads it with default 51.0. It gets the widened nearest float, not 50.0755381. The same key written through the new overload stores a Long. `readPreferenceDouble` sees the Long and returns exactly 50.0755381. Second case: a key that was never written, read with default 14.4378005. Before and after, the result is the float nearest 14.4378005 widened to double, because the absent key still goes down the float branch.

Existing saved files need no migration. Old float values stay readable indefinitely. A key switches to the new format the first time it is written with the double overload, because `putLong` replaces the float under that key. One caution for the follow-up in the map code: once a key holds a Long, any direct `getFloat` on it outside this helper would throw. So the bounds should be read only through `readPreferenceDouble`, which appears to be the case already, and written only through the new overload.

I also update the file header, so it says how doubles are kept and that float values are still read. I give `readPreferenceDouble` a javadoc, like the older methods, describing both formats. The comment about the value being kept as a float moves into the legacy branch, where it is still true.

A test should pin down four things. First, a double written with the new overload reads back bit-identical, including a value with more digits than a float can hold. Second, a float put directly reads back as the same widened float as before. Third, an absent key returns the narrowed default. Fourth, a string under the key still returns the narrowed default through the catch. A fifth case can check that writing an int through `writePreference` still stores an int, guarding the overload resolution.

@@ -4,6 +4,9 @@
  * key with a boolean at the same index. Keys come either from a string-array resource or from an
  * array passed in. Every write builds an editor, applies one or more puts and calls commit, so
  * each call is persisted before it returns.
+ *
+ * Doubles written through writePreference are kept as the bits of a long, so they read back
+ * exactly. Doubles kept as floats, as older data is, are still read, with float precision.
  */
 package cz.zenneren.android.allegroreality.special;
 
@@ -61,20 +64,39 @@
 		return loPrefs.getInt(paKey, paVal);
 	}
 	
+	/**
+	 * readPreferenceDouble funkce slouží k načtení desetinného čísla
+	 * A value written by writePreference(Context, String, double) is kept as the bits of a long
+	 * and comes back exactly. A value kept as a float still reads with float precision.
+	 * @param paContext context
+	 * @param paKey klíč uložené hodnoty
+	 * @param paDouble výchozí hodnota, narrowed to float when it is returned
+	 * @return uložená hodnota nebo výchozí hodnota
+	 */
 	public static double readPreferenceDouble(Context paContext, String paKey, double paDouble) {
 		
 		try{
 			SharedPreferences loPrefs = paContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-			// The value is kept as a float, so the default is narrowed before lookup and the
-			// returned double carries at most float precision.
-			float d = loPrefs.getFloat(paKey, (float)paDouble);
+			Object loStored = loPrefs.getAll().get(paKey);
+			double d;
+			if(loStored instanceof Long) {
+				// Written by writePreference(Context, String, double): the long holds the exact
+				// bits of the double.
+				d = Double.longBitsToDouble(((Long)loStored).longValue());
+			}
+			else {
+				// Older values are kept as a float, so the default is narrowed before lookup and
+				// the returned double carries at most float precision. A missing key also ends
+				// here and yields the narrowed default.
+				d = loPrefs.getFloat(paKey, (float)paDouble);
+			}
 			Log.v("ALLEGRO_MAP:", "Read preference double: "+d);
 			return d;
 		}
 		catch(Exception e){
 			// Reached if getFloat throws, for instance a ClassCastException when the key holds a
-			// non-float value. The caller then gets its default, narrowed to float like a stored
-			// value.
+			// string or boolean value. The caller then gets its default, narrowed to float like a
+			// stored float value.
 			return (float)paDouble;
 		}
 		
@@ -128,6 +150,25 @@
 		SharedPreferences.Editor loEdit = loPrefs.edit();
 		
 		loEdit.putBoolean(paString, paVal);
+		loEdit.commit();
+	}
+	
+	/**
+	 * writePreference funkce slouží k zápisu desetinného čísla bez ztráty přesnosti
+	 * The double is kept as the bits of a long, which readPreferenceDouble turns back into the
+	 * same double. Writing replaces any float previously kept under the key.
+	 * @param paContext context
+	 * @param paString klíč ukládané hodnoty
+	 * @param paVal uložená hodnota
+	 */
+	public static void writePreference(Context paContext, String paString, double paVal)
+	{
+		SharedPreferences loPrefs = paContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor loEdit = loPrefs.edit();
+		
+		// doubleToLongBits folds every NaN into one bit pattern; all other values round trip
+		// exactly through longBitsToDouble.
+		loEdit.putLong(paString, Double.doubleToLongBits(paVal));
 		loEdit.commit();
 	}
 
